The banner container is always pinned to the bottom of the game's frame. Games whose controls or HUD sit at the bottom of the screen need the banner at the top instead, and today the only way to get that is to change the Java code. The game's script should be able to choose top or bottom at run time, with bottom staying the default, and ask which one is in effect so it can lay out its own UI around the banner. The choice should survive the activity being recreated.

The activity's onCreate builds mBannerContainerLayout and adds it to mFrameLayout with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Nothing changes those params later. The static methods the script can reach (loadBanner, showBanner, hideBanner and the reward and full-video ones) only act on the ad controllers, so the position is fixed at bottom for the whole life of the app. A game that needs the bottom edge for its own buttons cannot move the banner out of the way.

What I want is a small pair of static entry points for the script. One sets whether the banner sits at the top. The other reports the current choice. These methods are static and take and return primitive types, and the setter follows the same runOnUiThread pattern as the existing methods. That means the engine's reflection bridge can probably call the setter with a boolean signature such as (Z)V and the getter with ()Z, with no new glue on the script side.

The position needs to live somewhere that outlives a single activity instance. The file already keeps app in a static field so the static methods can find the running activity, so a static boolean next to it is the natural home. It is named bannerAtTop and is false by default, so bottom stays the default without any initialiser. Because it is static, a recreated activity reads the same value in onCreate and places its fresh container where the script last asked. It is written from the GL thread and read from the UI thread in onCreate and from the GL thread in the getter. For that reason I mark it volatile rather than add any locking; a single boolean flag needs nothing more.

Building the layout params becomes a small private static helper, bannerLayoutParams(boolean atTop). It returns the same MATCH_PARENT by WRAP_CONTENT params with Gravity.TOP or Gravity.BOTTOM. onCreate then calls it with bannerAtTop instead of spelling the params out inline, and the setter calls it with the value it was given. Keeping one builder means the width and height can never drift between the initial placement and a later move.

In the setter I capture the argument as a final local and pass that to the helper inside the Runnable, rather than rereading the static field on the UI thread. If the script calls the setter twice in quick succession, each posted Runnable applies exactly the value of its own call, in order. The last one therefore wins, which matches the field's final value. The setter writes the field first and then posts to the UI thread, where the other methods only post. Like them, it relies on app having been set by onCreate.

I considered a few alternatives. Re-adding the container with new params would detach it from the game's frame and attach it again. Holding a reference to the params object and mutating its gravity would also work, but it would need a separate requestLayout call. Calling setLayoutParams on the existing container keeps the same view, its children and its visibility. It only changes where the parent FrameLayout places it, and it schedules a relayout on its own. The banner controller probably only touches the container's children and visibility, and adds the banner view into whatever container exists. So it needs no change and keeps working whether the container is at the top or the bottom.

Here is a concrete example. Before the change, after onCreate the container's params always have gravity Gravity.BOTTOM, which is 80, and no script call can alter that. After the change, with no call from the script, onCreate still produces params with gravity 80, width MATCH_PARENT and height WRAP_CONTENT, so the existing expectation about the layout params holds. If the script calls setBannerAtTop(true), bannerAtTop becomes true at once and isBannerAtTop() returns true. Once the UI thread runs the posted Runnable, the container's gravity is Gravity.TOP, which is 48. If the activity is then recreated, onCreate reads true and adds the new container at the top straight away. Calling setBannerAtTop(false) brings it back to gravity 80.

The edge cases are modest. Calling the setter while the banner is hidden moves the invisible container, and a later showBanner shows it in the new place, since visibility and position are independent. Calling it with the value already in effect just reapplies identical params, which is harmless. The getter answers from the static field, not from the view. That means it returns the requested position even before the UI thread has applied it, which is what the script wants for its own layout decisions.

The class comment currently says the activity puts the banner container at the bottom of the game's frame. That becomes incomplete, so I will reword it to say bottom unless the script asks for the top. Everything else in the comment, about the reflection bridge and the UI thread, stays true and only gets reflowed.

A test should pin down several things. The default gravity is still Gravity.BOTTOM after creation. After AppActivity.setBannerAtTop(true) and idling the main looper, the container's params report Gravity.TOP and isBannerAtTop() returns true. The container keeps its child and visibility across the move when a banner has been loaded and shown. Setting false restores Gravity.BOTTOM. Since the flag is static, the test must reset it to false afterwards so it cannot leak into other tests that expect the bottom placement.

No imports change: Gravity, ViewGroup and FrameLayout are already imported. No existing method signature or public field changes, so callers that reach into mBannerContainerLayout see the same object they do today.

@@ -12,10 +12,10 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity. It puts the banner container at the bottom of the game's frame and makes
- * the three ad controllers. The game's script reaches them through the static methods below, which
- * the engine's reflection bridge calls on the GL thread; each hands its call to the UI thread, as
- * the ad SDK needs.
+ * The game's activity. It puts the banner container at the bottom of the game's frame, or at the
+ * top if the script has asked for that, and makes the three ad controllers. The game's script
+ * reaches them through the static methods below, which the engine's reflection bridge calls on the
+ * GL thread; each hands its call to the UI thread, as the ad SDK needs.
  */
 public class AppActivity extends Cocos2dxActivity {
     // Placeholders for the game's own ad units.
@@ -25,6 +25,10 @@
 
     // The running activity, for the static methods.
     private static AppActivity app;
+
+    // Where the script wants the banner container; bottom until it says otherwise. Static, like
+    // app, so a recreated activity places the banner the same way.
+    private static volatile boolean bannerAtTop;
 
     public FrameLayout mBannerContainerLayout;
     BannerAdController bannerAdController;
@@ -37,8 +41,7 @@
         app = this;
 
         mBannerContainerLayout = new FrameLayout(this);
-        mFrameLayout.addView(mBannerContainerLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mFrameLayout.addView(mBannerContainerLayout, bannerLayoutParams(bannerAtTop));
 
         bannerAdController = new BannerAdController(this, BANNER_SLOT_ID);
         rewardAdController = new RewardAdController(this, REWARD_SLOT_ID);
@@ -70,6 +73,25 @@
                 app.bannerAdController.hideBanner();
             }
         });
+    }
+
+    /**
+     * Moves the banner container to the top of the game's frame, or back to the bottom. The banner
+     * in it, and whether it is shown, stay as they are.
+     */
+    public static void setBannerAtTop(final boolean atTop) {
+        bannerAtTop = atTop;
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                app.mBannerContainerLayout.setLayoutParams(bannerLayoutParams(atTop));
+            }
+        });
+    }
+
+    /** Whether the script has asked for the banner at the top of the game's frame. */
+    public static boolean isBannerAtTop() {
+        return bannerAtTop;
     }
 
     public static void loadRewardAd() {
@@ -107,4 +129,10 @@
             }
         });
     }
+
+    // Full width, as tall as the banner, at the top or the bottom of the game's frame.
+    private static FrameLayout.LayoutParams bannerLayoutParams(boolean atTop) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, atTop ? Gravity.TOP : Gravity.BOTTOM);
+    }
 }
